When the address list is opened for picking and the user leaves without tapping an entry, the caller gets null address fields. It cannot tell whether its current address was edited, deleted or simply kept. Let a caller opening the list with selectAddress also pass its address id in a currentAddressId extra. Leaving without a pick should then return that address as the loaded list holds it. If the loaded list no longer has it, the result should say so through a boolean addressRemoved extra. The list should also open scrolled to that address. Callers that pass no id see no change.

The result of this screen is built in finish from a handful of string fields, and the only thing that fills them is the listener's getSelectAddress, when it receives a non-null bean. The fields have no initial value, so they are null until a tap happens. The class comment says as much: finish always returns RESULT_OK, and the fields stay null if none was picked.

That makes leaving with the back button ambiguous for a caller that already has an address in use. CheckOrderActivity creates an intent for this screen, and it is probably the one that cares: it would get RESULT_OK with nothing in it. From that alone it cannot know whether to keep the address it shows, refresh it because the user has just corrected the phone number, or clear it because the address has been deleted.

This screen is the best place to settle the question, since it has just loaded the list. What it lacks is knowledge of which address the caller is using. So the need comes down to one optional input, currentAddressId, plus a rule for what finish returns when nobody tapped anything. I read the id only when selectAddress is true, because a caller that merely opens the list to manage addresses has no current choice to ask about.

I consider changing the result code to a cancelled one when there is no pick. That would help a caller distinguish the two exits, but it would alter what every present caller receives, and it still would not reveal that the address had been edited or removed. An opt-in extra leaves the old behaviour alone: without the id, currentAddressId is null, finish skips the new branch entirely, and no additional extra goes into the intent.

Another possibility is to remember the matching bean when the load returns. I prefer to look it up in addressList at the moment of finish. The activity hands that very list object to adapter.setData, so if the adapter keeps the reference and removes a deleted entry from it, the lookup sees the removal without another load. Whether the adapter does that, copies the data or asks for a reload still has to be checked; in the copying case a deletion would only show up after the next load.

There are three outcomes without a pick, and the caller needs to separate them. If the address is found, its fields are returned. If a load has completed and the address is absent, addressRemoved is true and the fields stay null. If no load has completed, the activity knows nothing, so the fields are null and addressRemoved is false, which means the caller should keep what it has. That last case is why I need an addressLoaded flag: an empty list before the first response must not be mistaken for a deletion.

Take a caller passing selectAddress true and currentAddressId "12", where the loaded list holds ids "7" and "12", and entry "12" now has the phone "555-0100". The user presses back. Under the present lines the extra is never read, no bean reaches the listener, and the phone put into the intent is null. Under the new lines the lookup gives index 1, the fields are filled from that bean, phone is "555-0100", and addressRemoved is false.

Now suppose the same caller passes "12" but the loaded list holds only "7". Today the result is again all nulls, exactly as in the first example, so the two situations look alike. With the change the index is -1, the fields remain null, and addressRemoved is true. If the user taps "7" instead, addressPicked is set, the branch in finish is skipped, and the fields of "7" are returned without the flag; a caller reading it with a false default gets the right answer.

The copying of bean fields now happens from two places, the tap and the fallback, so it moves into fillResultFields. The address string has to keep its exact shape, province, city, area and street detail joined with no separators, because a caller should not be able to see a difference between a tapped address and a returned current one. Sharing the one method guarantees that.

A null bean in the listener needs a decision. Today it leaves the fields untouched and the activity finishes anyway. I keep that, and I do not count it as a pick, so with an id supplied it falls through to the current address, the same as pressing back. The comment in the listener has to say this, and the class comment must stop claiming that the fields are always null without a pick.

Knowing the id also lets the list open at the address in use, which helps when there are many entries. I scroll after setEmptyLayout, once the view's visibility is settled, and only on the first completed load. A reload that follows a newly created address should not pull the user back to the old one. This assumes adapter positions match list indexes, which is probably so but deserves a look, since a header row would shift it by one.

One interaction needs attention before a caller opts in. CreateAddressActivity pops this activity through the activity stack manager, and that probably ends in finish. A caller that supplies an id would then get its old address back from this screen while the user has just created a new one. It carries real values where nulls came before, so the order in which the caller handles this result and any news of the new address has to be checked.

The extras become public constants, EXTRA_CURRENT_ADDRESS_ID and EXTRA_ADDRESS_REMOVED, so that a caller need not repeat the strings. The keys already put into the intent in finish stay as literals; turning them into constants would be a separate matter and gains nothing here.

Tests should pin the exits one by one: no id given, where the fields are null and addressRemoved is absent; id present in the list; id missing after a completed load; leaving before any load, where the flag must be false; and a tap on a different entry, which must win over the supplied id. I would add a case with the id given but selectAddress false, which must behave as if no id were passed. A reload after the first load should leave the scroll position alone.

@@ -3,8 +3,9 @@
  * extra, can hand a tapped address back to the caller. onCreate binds views, builds the list and
  * its adapter, then loads addresses from the mall API. The load callback replaces the list and
  * switches between the list and the empty-state panel. finish always returns RESULT_OK with the
- * chosen address fields, which stay null if none was picked, and a create-address event with
- * refresh flag 1 reloads the data.
+ * chosen address fields. Without a pick they stay null, unless the caller named its current
+ * address in the currentAddressId extra: then that address is returned as the loaded list holds
+ * it, or reported as removed. A create-address event with refresh flag 1 reloads the data.
  */
 package com.dravovel.xlyt.module.mall.address;
 
@@ -37,6 +38,20 @@
 
 public class MyAddressListActivity extends AppActivity {
 
+    /**
+     * Optional String input: id of the address the caller is using now. It is only read when the
+     * selectAddress extra is true. The list then opens at that address, and leaving without a
+     * pick returns its details as the loaded list holds them.
+     */
+    public static final String EXTRA_CURRENT_ADDRESS_ID = "currentAddressId";
+
+    /**
+     * Boolean result, set only when a current address id was given and nothing was picked. True
+     * means the loaded list no longer has that address. False with null address fields means no
+     * load had completed, so the caller should keep what it has.
+     */
+    public static final String EXTRA_ADDRESS_REMOVED = "addressRemoved";
+
 
     @Bind(R.id.recycler_view)
     RecyclerView recyclerView;
@@ -62,6 +77,15 @@
     private String address;
     private String addressId;
 
+    /**
+     * Id the caller gave for its current address, or null when it gave none.
+     */
+    private String currentAddressId;
+    // True once the user has tapped an address; a pick always wins over the current address.
+    private boolean addressPicked;
+    // True once a load has completed; before that an empty list says nothing about removal.
+    private boolean addressLoaded;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +101,10 @@
         // Read before the adapter is built because both the adapter and the create button receive
         // this flag.
         selectAddress=getIntent().getBooleanExtra("selectAddress",false);
+        // A current address only matters to a caller that wants one handed back.
+        if (selectAddress){
+            currentAddressId=getIntent().getStringExtra(EXTRA_CURRENT_ADDRESS_ID);
+        }
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -86,17 +114,11 @@
         adapter.setListener(new AddressRecyclerViewAdapter.AddressSelectListener() {
             @Override
             public void getSelectAddress(AddressBean addressBean) {
-                // A null bean leaves the fields as they were, so the activity still finishes but
-                // returns the earlier choice or nulls.
+                // A null bean does not count as a pick. The activity still finishes, and the
+                // result is the same as when the user leaves without tapping anything.
                 if (addressBean!=null){
-                    name=addressBean.getRealName();
-                    phone=addressBean.getPhone();
-                    isDefault=addressBean.getIsDefault();
-                    // Joined with no separators, giving a single string of province, city, area
-                    // and street detail.
-                    address=addressBean.getProvinceName()+addressBean.getCityName()
-                            +addressBean.getAreaName()+addressBean.getAddressInfo();
-                    addressId=addressBean.getAddressId();
+                    fillResultFields(addressBean);
+                    addressPicked=true;
                 }
                 finish();
             }
@@ -120,6 +142,15 @@
     @Override
     public void finish() {
         Intent intent=new Intent(MyAddressListActivity.this,CheckOrderActivity.class);
+        // Looked up now rather than at load time, so the answer follows the list as it is when
+        // the user leaves.
+        if (!addressPicked&&currentAddressId!=null){
+            int index=findAddressIndex(currentAddressId);
+            if (index>=0){
+                fillResultFields(addressList.get(index));
+            }
+            intent.putExtra(EXTRA_ADDRESS_REMOVED,addressLoaded&&index<0);
+        }
         intent.putExtra("name",name);
         intent.putExtra("phone",phone);
         intent.putExtra("isDefault",isDefault);
@@ -127,6 +158,46 @@
         intent.putExtra("addressId",addressId);
         setResult(RESULT_OK,intent);
         super.finish();
+    }
+
+    /**
+     * Copies an address into the fields that finish returns.
+     */
+    private void fillResultFields(AddressBean addressBean){
+        name=addressBean.getRealName();
+        phone=addressBean.getPhone();
+        isDefault=addressBean.getIsDefault();
+        // Joined with no separators, giving a single string of province, city, area and street
+        // detail.
+        address=addressBean.getProvinceName()+addressBean.getCityName()
+                +addressBean.getAreaName()+addressBean.getAddressInfo();
+        addressId=addressBean.getAddressId();
+    }
+
+    /**
+     * Returns the position of the address with the given id in the list, or -1 if it is absent.
+     */
+    private int findAddressIndex(String id){
+        for (int i=0;i<addressList.size();i++){
+            AddressBean addressBean=addressList.get(i);
+            if (addressBean!=null&&id.equals(addressBean.getAddressId())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the caller's current address into view, if one was given and the list has it.
+     */
+    private void scrollToCurrentAddress(){
+        if (currentAddressId==null){
+            return;
+        }
+        int index=findAddressIndex(currentAddressId);
+        if (index>=0){
+            recyclerView.scrollToPosition(index);
+        }
     }
 
     private void initData(){
@@ -147,6 +218,11 @@
                     adapter.setData(addressList);
                 }
                 setEmptyLayout();
+                // Only the first load scrolls, so a later reload does not move the user away.
+                if (!addressLoaded){
+                    addressLoaded=true;
+                    scrollToCurrentAddress();
+                }
             }
         });
 
